The long-press dialog for a recent call lists its actions without saying which call they apply to. It fills the screen and has no title bar, so someone who pressed the wrong entry in a busy call list can delete or dial the wrong call without noticing. Callers should be able to supply a short title, such as the contact name or number, to appear above the actions. It must survive fragment recreation, and tapping it must do nothing. When the title is absent or blank, the dialog should look and behave as it does today.

The dialog is an action list for a single recent call, and the only things it knows about that call are a numeric id and whether adding to contacts is allowed. `newInstance` takes `callId` and `allowAddingToContacts`, `onAttach` reads both back from the arguments, and `onCreateView` fills `itemsContainer` with call, delete and, when allowed, add-to-contacts. None of that is text a user could match against the entry they pressed.

That matters because of how the dialog presents itself. The window is stretched to fill the screen and its title bar is dropped, so the frame gives no hint either. If a finger lands one entry too low in a crowded list, the resulting dialog is identical to the intended one whenever the add-to-contacts flag is the same for both. Two of the actions, calling and deleting, are ones a user would not want aimed at the wrong entry.

The dialog cannot work the name out for itself from what it holds. Turning an id into a contact name would need a lookup into call storage, which would tie a simple pick list to the data layer and probably bring threading questions along with it. The code that opens the dialog is in a much better position: `RecentCallsFragment` creates it for an entry it is presenting, so it most likely already has the display text at hand. I therefore want the caller to pass the text and the dialog merely to show it.

The text has to travel in the fragment arguments. The existing values are stored there so that they come back when the framework recreates the fragment, and a title set through a plain setter would vanish on that path while the id and the flag survived. A new key, `ARG_CALL_TITLE`, next to the two existing ones keeps all three on the same route, and `onAttach` reads the title in the same block as the others, before `onCreateView` needs it.

For the entry point I prefer a three-parameter `newInstance` beside the present one over changing the present signature. `RecentCallsFragment` already calls `newInstance`, and that call should keep compiling and keep producing the same dialog. The new form calls the two-parameter form and then puts the title into the bundle that form has just attached. The id and flag are still packed in one place, and a dialog made the old way does not carry the new key at all.

Restoring the window's own title bar is the obvious alternative, since a dialog can have a title. But this window deliberately drops the bar and clears its background so that only the inflated layout shows, and bringing the bar back would undo that look for everyone. A row at the top of `itemsContainer` fits the existing design, and the title then simply sits above the actions it describes.

For that row I reuse `dialog_pick_static_item`, the layout the action rows are built from. It already has a text view for a label, so no new layout resource is needed and the text picks up the same styling. The layout also has an icon, which a title has no use for. I make the icon invisible rather than gone: an invisible view still occupies its space, so the title should begin at the same horizontal position as the labels beneath it.

The title must not act like a button. The shared click listener dismisses the dialog before it does anything else, so attaching it to this row would close the dialog on a stray tap. I give the row neither the listener nor an `Action` tag. The layout may itself declare the area clickable or focusable, which I still have to check, so I switch both off explicitly; otherwise the title might show a pressed state or catch keyboard focus and suggest an action that isn't there.

Take an entry with id 42 where adding to contacts is allowed. Today `newInstance(42, true)` gives three rows: call, delete, add-to-contacts. With the new form, `newInstance(42, true, "Front desk")` gives four, with "Front desk" first and the same three actions after it in the same order. Calling `newInstance(42, true)` still gives exactly three, because `getString` returns null for the missing key and the title step returns before inflating anything.

Blank text deserves the same treatment as no text. A caller may well hand over an empty name for an unknown number, and an empty strip above the call row would look like a rendering fault. So null, "" and "   " all mean no title row. When there is something to show I trim it, so "  Front desk " appears as "Front desk". I don't shorten or reformat it beyond that, and I set no line limit, since cutting a long name could hide the very part that tells two entries apart.

The host's side of the contract stays as it is. `CTRecentCallActivity` implements `CallDeleteListener`, and the title never reaches that interface; it is display text only, and the id remains what identifies the call. Several comments do need to follow the code: the one at the top of the file about what the arguments hold and which rows are built, the one on the argument keys that lists the defaults, the one in `onAttach`, and the one giving the row order. Having `RecentCallsFragment` pass a name is a separate step, and until that happens users see no difference.

A test should pin down the contents of `itemsContainer`. With a title and the flag true it expects four children, the first showing the title, not clickable and without a tag. With the two-parameter form, and with a null or whitespace title, it expects three. One more case should recreate the fragment and confirm that the title is still there, as that is the reason for using the arguments. Finally, tapping the title row should leave the dialog open and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pick list of actions for one recent call and reports the chosen action to
- * the host activity. newInstance packs the call id and the add-to-contacts flag into the
- * arguments. onAttach reads them back and keeps the activity as the listener when it implements
- * CallDeleteListener. onCreateView builds one row per action from the Action enum, tagging each
+ * the host activity. newInstance packs the call id, the add-to-contacts flag and, when given, a
+ * title for the call into the arguments. onAttach reads them back and keeps the activity as the
+ * listener when it implements CallDeleteListener. onCreateView puts the title, if any, in a plain
+ * first row and then builds one row per action from the Action enum, tagging each
  * row with its Action. The one shared click listener dismisses the dialog and sends the call id to
  * onCall, onDeleteCall or onAddContact. The listener reference is dropped in onDetach and
  * onDestroy, and after that a tap only dismisses.
@@ -37,10 +38,11 @@
     public static final String TAG = CTRecentCallLongPressDialog.class.getSimpleName();
     /**
      * Argument keys shared by newInstance and onAttach; if a key did not match, the value read
-     * back would fall to its default (0 or false).
+     * back would fall to its default (0, false or null).
      */
     public static final String ARG_CALL_ID = "CALL_ID_ARGUMENT";
     public static final String ARG_ALLOW_ADDING_TO_CONTACTS = "ALLOW_ADDING_TO_CONTACTS";
+    public static final String ARG_CALL_TITLE = "CALL_TITLE";
 
     /**
      * Filled from the arguments in onAttach; the call id goes unchanged to whichever listener
@@ -48,6 +50,12 @@
      */
     private long callId;
     private boolean allowAddingToContacts;
+
+    /**
+     * Text naming the call, shown above the actions; null when the caller gave none.
+     */
+    @Nullable
+    private String callTitle;
 
     private Context attachedContext;
 
@@ -68,6 +76,19 @@
         args.putLong(ARG_CALL_ID, callId);
         args.putBoolean(ARG_ALLOW_ADDING_TO_CONTACTS, allowAddingToContacts);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same dialog with a title row above the actions, so the user can see which call they apply
+     * to. The title is display text only, for example a contact name or a number; null or blank
+     * text gives the dialog without a title row.
+     */
+    public static CTRecentCallLongPressDialog newInstance(long callId, boolean allowAddingToContacts,
+                                                          @Nullable String callTitle) {
+        CTRecentCallLongPressDialog fragment = newInstance(callId, allowAddingToContacts);
+        fragment.getArguments().putString(ARG_CALL_TITLE, callTitle);
 
         return fragment;
     }
@@ -93,12 +114,13 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
 
-        // Read here so callId and allowAddingToContacts are set before onCreateView decides which
-        // rows to add; with no arguments they stay 0 and false.
+        // Read here so callId, allowAddingToContacts and callTitle are set before onCreateView
+        // decides which rows to add; with no arguments they stay 0, false and null.
         Bundle extras = getArguments();
         if (extras != null) {
             callId = extras.getLong(ARG_CALL_ID);
             allowAddingToContacts = extras.getBoolean(ARG_ALLOW_ADDING_TO_CONTACTS, false);
+            callTitle = extras.getString(ARG_CALL_TITLE);
         }
 
         this.attachedContext = context;
@@ -115,8 +137,11 @@
         configureWindow();
 
         View dialogPickLayout = inflater.inflate(R.layout.dialog_pick_layout, null);
-        // Rows are added in a fixed order: call, delete, then add-to-contacts only when allowed.
+        // Rows are added in a fixed order: the title when there is one, call, delete, then
+        // add-to-contacts only when allowed.
         LinearLayout listOfItems = dialogPickLayout.findViewById(R.id.itemsContainer);
+
+        addTitleRow(inflater, listOfItems);
 
         // add call button
         {
@@ -170,6 +195,31 @@
         }
 
         return dialogPickLayout;
+    }
+
+    /**
+     * Adds a row naming the call, or nothing when the title is missing or blank. It reuses the
+     * action row layout so the text lines up with the labels below, but it gets no tag and no
+     * listener, so a tap on it neither closes the dialog nor reports anything.
+     */
+    private void addTitleRow(LayoutInflater inflater, LinearLayout listOfItems) {
+        if (callTitle == null || callTitle.trim().isEmpty())
+            return;
+
+        View itemView = inflater.inflate(R.layout.dialog_pick_static_item, null);
+        View clickableArea = itemView.findViewById(R.id.clickableArea);
+        ImageView itemIcon = itemView.findViewById(R.id.itemIcon);
+        TextView itemTitle = (SecureTextView) itemView.findViewById(R.id.itemName);
+
+        // Keeps the title from looking or behaving like one of the actions.
+        clickableArea.setClickable(false);
+        clickableArea.setFocusable(false);
+
+        // Invisible rather than gone, so the icon's space still indents the text.
+        itemIcon.setVisibility(View.INVISIBLE);
+        itemTitle.setText(callTitle.trim());
+
+        listOfItems.addView(itemView);
     }
 
     /**
